The scanner class repeats the same "inspect the return code, log it if it is a warning, otherwise throw" block four times: after the document feed, the codeline read and the image read in the check scan, and again after the reset in the error-clearing call. The release of the images kept from the previous scan is also written out inline in the middle of the scan. Copies like these drift apart when one is changed and the others are not. The code should have a single rule for handling warning codes and a single place where the previous images are released. What callers see must not change.

In `readCheck`, three native calls return an `int` code that is stored in `resp`: `LSDocHandle`, `LSReadCodeline` and `LSReadImage`. Each is followed by the same eight lines. If `resp` is nonzero they build an `ArcaException`, throw it unless `isWarning()` is true, and otherwise pass its message to `LOG.warning`. `clearError` has the same structure for the code from `LSReset`, except that the local variables are called `respReset` and `ex`. That makes four copies of one policy. The only thing that differs between them is which call produced the code.

The problem is maintenance, not behaviour. If someone later changes how warnings are treated, for example by logging at another level or adding the operation to the message, they have to change all four copies the same way. Missing one would leave the scan and the reset handling warnings differently, and nothing would show the difference. Because the copies sit far apart, with `clearError` at the bottom of the class, that kind of drift is likely.

I will move the rule into one private static method, `checkResponse(int resp)`, declared `throws ArcaException`. Its body is the existing block unchanged: return if the code is zero, throw a non-warning exception, log a warning. Each call site then wraps its native call as `checkResponse(ArcaLibrary.LSDocHandle(...))`. The local `resp` in `readCheck` is no longer needed, since nothing else in the method reads it. The `clearError` body becomes one call inside the existing `successfullScan == false` check.

The code itself suggests other shapes that I am not using. `connect` tests `resp < 0` and throws directly, and `convertImage` throws on any nonzero code without checking for warnings. Both are deliberately stricter or different from the warning-tolerant rule, so routing them through the new helper would change behaviour. A negative-only check and a warning check are not the same condition. I am leaving both alone. I am also not returning a boolean or the exception from the helper and letting callers decide, because every one of the four sites does exactly the same thing. A helper that still needed logic at each caller would only move the duplication.

The second piece is the block under "Release the images kept from the previous read". It zeroes four size buffers, calls `clearImage` on four handles and resets `imagesRead`. It is inline in `readCheck`, with mixed tab and space indentation, and it is a coherent unit: "forget the last scan's native images". I will extract it into a private `releaseImages()` next to `clearImage`. The call site shrinks to `if (imagesRead) { releaseImages(); }`, and the leftover `== true` comparison goes away with it. The order of operations inside stays the same: sizes first, then the four `LSFreeImage` calls in front, back, front2, back2 order, then the flag. That matters if `LSFreeImage` ever depends on the handle state.

The helpers go right after `clearImage`, below the `LOG` declaration. `LOG` is a `static final` field and is only read inside method bodies, so placement does not affect initialisation order. Using it from `checkResponse` is exactly what the inline code already does from `readCheck`.

The comments need checking. The comment before the document-feed call says nonzero warning codes are logged and the scan continues, and anything else aborts the scan. That is still true, because `checkResponse` throws and the `catch (ArcaException t)` in `readCheck` still sets `successfullScan = false` and rethrows. I will keep that comment where the first check happens and put a general version of it on the helper. The comment in `clearError` about warning codes being logged and not thrown also stays accurate.

Edge cases. The helper must not swallow anything the inline code let through. A zero code means no exception is built and nothing is logged, as before. For a code where `isWarning()` is true, the same message is logged once through the same logger and execution continues to the next native call. For any other code the exception propagates. In `readCheck` it reaches the same `catch` and `finally`, so `LSUnitRelease` and `LOCK.unlock()` still run. In `clearError` it propagates straight to the caller, as it does today. There is no change to when `imagesRead` becomes true: it is still set after `LSReadImage` passes its check and before the JPEG conversion, so a conversion failure still leaves the raw images to be freed on the next scan.

Here are two concrete cases. Suppose `LSDocHandle` returns 0 and `LSReadCodeline` returns a code for which `isWarning()` is true. Today the first `if` is skipped and the second builds the exception, logs its message and falls through to `LSReadImage`. With the helper, the first `checkResponse(0)` returns immediately and the second logs the same message and returns, so `LSReadImage` is reached the same way. Now suppose `LSReadImage` returns a non-warning code. Today the inline block throws, `imagesRead` stays false, the catch sets `successfullScan` to false, and the lock is released. With the helper the throw happens one frame deeper but lands in the same catch with the same exception object type and code, so the outcome is identical.

Callers use `connect`, `setPrintString`, `setPrinting`, `setColor`, `readCheck`, `clearError` and `disconnect`. The tests expect `readCheck` to throw `ArcaException` on failure and then expect `clearError` followed by another `readCheck` to succeed. All public signatures stay the same, both new methods are private, and the exceptions thrown for each code are unchanged, so those uses still compile and behave as before.

A useful test would pin the policy down in one place. With a stubbed library, a warning code from each of the three scan calls should still let `readCheck` return a `Check`. A non-warning code should make it throw, and a following `clearError` should issue the reset. A second scan after a successful one should free the four previous images exactly once before feeding. The existing hardware-backed tests already cover the throw-then-clear-then-scan sequence end to end.

In total this touches the inline image release, the two adjacent checks after the feed and the codeline read, the check after the image read, the new helper declarations, and the body of `clearError`. All of it serves the single goal of having each rule written once.

@@ -116,16 +116,8 @@
             opticSize.put(0, (short)1024);
             
             // Release the images kept from the previous read
-            if( imagesRead == true) {
-            	frontSize.put(0, 0);
-	            backSize.put(0, 0);
-	            frontSize2.put(0, 0);
-	            backSize2.put(0, 0);
-	            clearImage(frontImage);
-	            clearImage(backImage);
-	            clearImage(frontImage2);
-	            clearImage(backImage2);
-	            imagesRead = false;
+            if (imagesRead) {
+                releaseImages();
             }
             
             // Input Params
@@ -147,40 +139,15 @@
 
             WinDef.LPVOID reserved = new WinDef.LPVOID();
             NativeLongByReference docHandle = new NativeLongByReference(new NativeLong(0));
-            int resp = ArcaLibrary.LSDocHandle(device, HWND, stampCode, printCode, codelineType, side, colorCode,
-                    feeder, sorter, (short) ArcaLibrary.WAIT_YES, beep, docHandle,
-                    (short) 0, reserved);
             // Nonzero codes that are warnings are logged and the scan continues. Any other code
             // aborts the scan.
-            if (resp != 0) {
-                ArcaException arcaException = new ArcaException(resp);
-                if (!arcaException.isWarning()) {
-                    throw arcaException;
-                } else {
-                    LOG.warning(arcaException.getMessage());
-                }
-            }
-
-            resp = ArcaLibrary.LSReadCodeline(device, HWND, codelineStr, codelineSize, barcodeStr,  barcodeSize, opticStr, opticSize);
-            if (resp != 0) {
-                ArcaException arcaException = new ArcaException(resp);
-                if (!arcaException.isWarning()) {
-                    throw arcaException;
-                } else {
-                    LOG.warning(arcaException.getMessage());
-                }
-            }
+            checkResponse(ArcaLibrary.LSDocHandle(device, HWND, stampCode, printCode, codelineType, side, colorCode,
+                    feeder, sorter, (short) ArcaLibrary.WAIT_YES, beep, docHandle,
+                    (short) 0, reserved));
+
+            checkResponse(ArcaLibrary.LSReadCodeline(device, HWND, codelineStr, codelineSize, barcodeStr,  barcodeSize, opticStr, opticSize));
             
-            resp = ArcaLibrary.LSReadImage(device, HWND,  (short)0, (byte) ArcaLibrary.SIDE_ALL_IMAGE, (short)0, new NativeLong(0), frontImage, backImage, frontImage2, backImage2 );
-            
-            if (resp != 0) {
-                ArcaException arcaException = new ArcaException(resp);
-                if (!arcaException.isWarning()) {
-                    throw arcaException;
-                } else {
-                    LOG.warning(arcaException.getMessage());
-                }
-            }
+            checkResponse(ArcaLibrary.LSReadImage(device, HWND,  (short)0, (byte) ArcaLibrary.SIDE_ALL_IMAGE, (short)0, new NativeLong(0), frontImage, backImage, frontImage2, backImage2 ));
             // This is set before conversion, so that if JPEG conversion throws, the raw images are
             // still freed on the next scan.
             imagesRead = true;
@@ -210,6 +177,36 @@
     private static void clearImage(HANDLEByReference rawImage) {
         ArcaLibrary.LSFreeImage(HWND, rawImage);
     }
+
+    /**
+     * Zeroes the stored image sizes and frees the four raw images kept from the previous read.
+     */
+    private static void releaseImages() {
+        frontSize.put(0, 0);
+        backSize.put(0, 0);
+        frontSize2.put(0, 0);
+        backSize2.put(0, 0);
+        clearImage(frontImage);
+        clearImage(backImage);
+        clearImage(frontImage2);
+        clearImage(backImage2);
+        imagesRead = false;
+    }
+
+    /**
+     * Zero is success. Nonzero codes that are warnings are logged and the call is treated as
+     * successful. Any other nonzero code is thrown.
+     */
+    private static void checkResponse(int resp) throws ArcaException {
+        if (resp != 0) {
+            ArcaException arcaException = new ArcaException(resp);
+            if (!arcaException.isWarning()) {
+                throw arcaException;
+            } else {
+                LOG.warning(arcaException.getMessage());
+            }
+        }
+    }
     
     /**
      * Converts at quality 100 into the given handle. The library stores a pointer to the JPEG data
@@ -260,15 +257,7 @@
         // The reset is sent only after a failed scan. After a successful one this method does
         // nothing. Warning codes are logged, not thrown.
         if( successfullScan == false) {
-            int respReset = ArcaLibrary.LSReset(device, HWND, (byte) ArcaLibrary.RESET_ERROR);
-            if (respReset != 0) {
-                ArcaException ex = new ArcaException(respReset);
-                if (!ex.isWarning()) {
-                    throw ex;
-                } else {
-                    LOG.warning(ex.getMessage());
-                }
-            }
+            checkResponse(ArcaLibrary.LSReset(device, HWND, (byte) ArcaLibrary.RESET_ERROR));
         }
         
     }
